Restoring a saved table layout goes wrong when the saved columns no longer match the table's current columns, for example after a column has been renamed, removed or added. One unmatched saved entry leaves a column stuck in the wrong place. That column then takes the visibility setting of the missing entry, and later entries can no longer find it, so its width and position are lost. A saved sort column beyond the current column count is also applied as it stands. Every column the saved layout shares with the table should get back its own order, width and visibility. An out-of-range sort column should be ignored without breaking the read.

In version 2 of the stream, `read` first restores the stored column order. It then reads one entry per saved column: a title, a width and a visibility flag. Entry i is matched by title against the columns from position i onward. If one matches, it is moved to position i and its preferred width is set. The visibility flags go into a `boolean[]` indexed by entry number. Afterwards each column position i gets `visibility[i]`, and positions beyond the saved count are hidden.

This only works when every saved title finds a column. The comment already admits that an unmatched title "leaves that position unchanged", but the effects go further than that. Whatever column happens to sit at position i is not moved. Every later entry k starts its search at k, which is greater than i, so that column can never be matched again. It also gets the visibility flag of the missing entry, because the final loop works by position and not by column.

A small case shows it. Suppose the table now has columns A, B, C in that order after the order is restored. The saved entries are A (visible), X (hidden, a column that no longer exists), C (visible) and B (visible). Under the present lines, entry 0 finds A at 0. Entry 1 finds nothing, and B stays at position 1. Entry 2 finds C at 2 and moves it onto itself. Entry 3 searches from 3 and finds nothing, because B sits at 1. The visibility loop then hides B with X's `false`, and B's saved width is never applied. The user gets A, B (hidden), C where the saved layout was A, C, B, all visible.

The cause is that one index, i, does two jobs: it counts saved entries and it names the next target position. I am separating these. A counter, `placed`, holds the next free position. It advances only when an entry actually matches. The search starts at `placed`, and a match is moved to `placed`. An unmatched entry then uses up no position, and every column not yet placed stays in the searched range for the later entries.

The visibility must also follow the matched column and not the entry index. I am keeping it in an `IdentityHashMap<TableColumn, Boolean>`, filled at the moment an entry matches. An identity map suits this because a `TableColumn` is one live object in the column model, and equality by identity is exactly what is meant. The final loop walks all columns, looks each one up, and hides any column that matched no saved entry. That is the present rule for columns beyond the saved count, stated by column instead of by position. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I considered keeping the array and filling it at position `placed` on a match, since after the matching loop matched columns occupy positions 0 to `placed - 1`. That relies on later `moveColumn` calls never disturbing earlier positions. A later move takes a column from j ≥ `placed` to `placed`, so that is probably true, but it depends on how the column model shifts the others. Tying the flag to the column object itself does not depend on that at all, and it reads more honestly.

With the new lines, the same example goes as follows. A matches at 0, and `placed` becomes 1. X matches nothing and is skipped. C is searched from 1, found at 2, and moved to 1, giving A, C, B, with `placed` at 2. B is searched from 2, found at 2, and `placed` becomes 3. All three columns get their own saved widths and `true` visibility, and the order is A, C, B. When every saved title matches, `placed` always equals i at the start of each entry. The moves, widths and visibility are then identical to today, so existing saved layouts restore the same way.

Duplicate titles behave as before. Each entry takes the first column from the search start whose title matches. A second entry with the same title finds nothing if only one such column exists. Newly added columns that no saved entry names end up after the placed ones and are hidden. Today they would also be hidden if every entry matched, because they would sit beyond the saved count.

The sort state at the end has a related weakness. It is stored as a raw model index, and `setSortColumn` asks `this.upperRightCorner.table.sorter.getColumnClass(modelIndex)` for it. A layout saved from a wider table can carry an index past the end of the current model, and that lookup would then probably throw and abort the read. I am reading both values into locals first, so the ascending flag is always consumed and the stream stays aligned for subclasses such as `ElementTable`, which reads further fields after `super.read`. Sorting is applied only when the index is less than `this.sorter.getColumnCount()`. I check against `sorter` because it is the model the table is actually given, and it is also where `setSortColumn` looks the class up.

I deliberately test only the upper bound. A negative index probably stands for "not sorted", since `write` stores `sorter.sortColumn` as it is. Skipping negatives would leave in place whatever sort the constructor or a subclass set, which changes behaviour nobody asked to change. So negative values still go to `setSortColumn` exactly as before. An index past the end is dropped, and the current sort is kept.

`write` stays untouched, and so do the stream layout, the version byte and the thrown `ByteIOException`. The count is still read before the entries and every field is still consumed, so saved files from before and after remain interchangeable. The comments around the loop describe the old position scheme and the left-to-right argument trick. I am rewriting them to describe `placed`, the per-column visibility and the sort guard.

A test should write a layout from a table with columns A, B, C arranged as A, C, B with one hidden. It should then read that into a table whose model drops or renames one column and adds another. Each surviving column must come back with its own width, visibility and relative order. The unknown column must be hidden. The stream must end exactly where `write` ended, and a subclass's extra fields must still read correctly. A second case should store a sort index equal to the column count and check that `read` completes and leaves the previous sort in place.

@@ -11,6 +11,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -257,24 +259,32 @@
       if ((vers = in.readByte()) == 2) {
          this.setRowHeight(in.readInt());
          // The columns are first put back in their stored order, and the saved entries are then
-         // matched against them by title.
+         // matched against them by title. Entries whose title matches no column are skipped, so a
+         // table saved with a different set of columns still restores the columns it shares.
          HideableColumnModel c = (HideableColumnModel)this.columnModel;
 
          // Restore the column order
          c.restoreColumnOrder();
-         // Entry i is moved to position i, so only positions from i onward are searched. A title
-         // with no matching column leaves that position unchanged.
-         boolean[] visibility = new boolean[in.readInt()];
-         for (int i = 0; i < visibility.length; i++) {
+         // Each matched entry is moved to the next free position, counted by placed, so only
+         // positions from placed onward are searched. A title with no matching column takes no
+         // position, and the columns not yet placed stay reachable for the later entries.
+         int entryCount = in.readInt();
+         // The saved visibility is kept with the matched column itself rather than with the
+         // entry's position, so an unmatched entry cannot pass its setting to another column.
+         Map<TableColumn, Boolean> visibility = new IdentityHashMap<TableColumn, Boolean>();
+         int placed = 0;
+         for (int i = 0; i < entryCount; i++) {
             String columnName = in.readUTF();
             int columnWidth = in.readInt();
-            visibility[i] = in.readBoolean();
-            for (int j = i; j < c.getAllColumnCount(); j++) {
+            boolean visible = in.readBoolean();
+            for (int j = placed; j < c.getAllColumnCount(); j++) {
                TableColumn column = c.getAllColumnAt(j);
 
                if (this.model.getColumnTitle(column.getModelIndex()).equals(columnName)) {
-                  c.moveColumn(j, i);
+                  c.moveColumn(j, placed);
                   column.setPreferredWidth(columnWidth);
+                  visibility.put(column, Boolean.valueOf(visible));
+                  placed++;
                   break;
                }
             }
@@ -282,15 +292,21 @@
 
          // Update column visibility
          for (int i = 0; i < c.getAllColumnCount(); i++) {
-            // Columns beyond the saved count are hidden.
-            c.setColumnVisible(c.getAllColumnAt(i), i < visibility.length && visibility[i]);
+            TableColumn column = c.getAllColumnAt(i);
+            Boolean visible = visibility.get(column);
+            // Columns that match no saved entry are hidden.
+            c.setColumnVisible(column, visible != null && visible.booleanValue());
          }
 
          this.setAutoResizeEnabled(in.readBoolean());
          this.setTooltipsEnabled(in.readBoolean());
-         // Arguments are evaluated left to right: the sort column is read before the ascending
-         // flag.
-         this.setSortColumn(in.readInt(), in.readBoolean());
+         // The sort column is read before the ascending flag, and both are always consumed. A saved
+         // sort column past the end of the model is ignored, leaving the current sort in place.
+         int sortColumn = in.readInt();
+         boolean sortAscending = in.readBoolean();
+         if (sortColumn < this.sorter.getColumnCount()) {
+            this.setSortColumn(sortColumn, sortAscending);
+         }
       } else {
          throw new ByteIOException(vers);
       }
